The relation tree root can only be set up in its constructors. Once built, there is no supported way to add a level to the relation chain, remove the deepest one, or change the toString or validation used at an existing level. Today the only route is to edit the vectors the getters return, which bypasses the padding the constructors apply. The validation padding during construction also fills a vector that is then thrown away, so the validation list is usually shorter than the chain. Callers should be able to reshape the chain safely after construction.

The root object holds three parallel vectors: the relation chain, the toString wrappers and the validation wrappers. The children vector sits beside them. All of these are fixed in `initialize`. The node class reads them by position. It takes `getRelationChain().elementAt(currentLevel)` and `getToStringMethods().elementAt(currentLevel)`, guarding each with a size check, and it calls `isValidNode` with the parent's level. Those positions are what hold the tree together. A relation at index n only makes sense alongside the toString and validation entries at the same index.

Once the object exists, nothing in the class can change that alignment. A caller who wants one more level has to reach into `getRelationChain()` and append to it. The toString vector then stays one short. The node's size guard will quietly reuse whatever wrapper it had before instead of a default, and the validation vector gets no entry at all. Replacing the toString of a level means `setElementAt` on a raw vector, with no bounds check beyond the vector's own. The class should own these operations, because it is the only place that knows the vectors have to stay aligned.

While reading `initialize` I also notice the validation padding is dead. The loop adds nulls to `validationMethodWrappers`, which at that point is still the empty vector from the field initialiser. The next statement replaces it with `theValds`. So with 3 relations and a validation array of length 1, the field ends with size 1, not 3. The comment below the loop admits the result may be shorter than the chain. That is tolerable for `isValidNode`, which checks `level < size`. It would not work for a setter that wants to put an entry at level 2, because `setElementAt` needs the slot to exist.

The clean fix is to assign `theValds` to the field first and then pad it. Both vectors go through one pair of small private helpers, which grow their vector to a given size with default entries: a `MethodWrapper("toString")` for the toString list and null for the validations. `initialize` calls them with the chain length. The new `addLevel` calls them with the new length. That gives one definition of what "aligned" means.

Padding the validation vector is safe. The vector never belongs to a caller. The array constructor builds it fresh, and both other constructors pass null, which `initialize` replaces with a new vector. For the toString vector, the existing behaviour stays as it is. The given vector becomes the field and is padded in place, as the comment above it already says. The helper pads it by the same amount the old loop did. With 3 relations and 1 toString it still adds 2. With toStrings as long as the chain or longer it adds nothing.

Take the example above with the new lines: 3 relations, 1 toString and 1 validation wrapper v0 through the array constructor. The toString vector ends as [t0, toString, toString], exactly as today. The validation vector ends as [v0, null, null] instead of [v0]. `isValidNode(node, 2)` used to find 2 not less than 1, left the wrapper null and returned true. Now it reads entry 2, finds null and returns true. The answer is the same. Only `getValidationMethodWrappers().size()` differs, and no caller of that getter relies on its length as far as I can tell.

I considered the alternative of a second `Vector`-based constructor that also takes validations. It would be a small addition, but it only moves the problem into construction time again. It would also make calls like `new OVTreeRelationRootObject(v, null, null, null)` ambiguous against the existing array overload, which can break callers that compile today. Mutators on the built object avoid both issues.

`addLevel(aRelation, aToString, aValidation)` appends the relation and pads both side vectors to the new length. It then stores the two wrappers at the new index through the public setters. A null toString means the plain `toString` wrapper. A null validation means none. The wrappers are set explicitly rather than left as padding. The reason is that a caller may have passed more toStrings than relations, and an old extra would otherwise silently become the toString of the new level. A null relation is refused with an `Exception`, in the message style `initialize` already uses. The node casts every chain entry to `GetterWrapper` and calls through it, so a null would only fail later and somewhere else.

`removeLastLevel()` returns the removed relation, or null on an empty chain. It also clears the validation entry at that index. I do this because the node appears to compare levels against the chain size with `>`, not `>=`. So `isValidNode` can probably still be asked about a level equal to the new chain length, and a leftover validation there would keep filtering nodes for a level that no longer exists. The toString entry can stay. ToString lists longer than the chain are already accepted, and `addLevel` overwrites that slot when it is reused.

`setToStringMethod(level, wrapper)` and `setValidationMethodWrapper(level, wrapper)` accept only levels from 0 to `relationChain.size() - 1`. Anything else throws. Inside that range both side vectors are guaranteed to have a slot, because `initialize` and `addLevel` pad them and removal never shrinks them. Validation entry 0 is allowed but never consulted, since `isValidNode` returns true for level 0 before it looks at the vector. I write that into the javadoc so nobody expects a validation at level 0 to take effect. A small `getDepth()` returns the chain size, so callers don't have to reach into the vector to find the valid range.

The mutators reuse whatever vectors the object holds. With the `Vector` constructor, the relation and toString vectors are the caller's own. So `addLevel` grows the caller's relation vector, and the setters write into the caller's toString vector. That matches the in-place padding the class already documents. I add a comment at that constructor instead of starting to copy. Copying would change what callers observe today.

The comment in `initialize` that said the validation vector may be shorter than the chain becomes false and is replaced. The comment above `isValidNode`'s size check now explains why the check remains: a level past the end of the chain may have no entry. A class-level javadoc describes the parallel vectors so the alignment rule is written down in one place. `padToStringMethods` and `checkLevel` declare `throws Exception`, like `initialize`, since I cannot be sure the `MethodWrapper` constructor throws nothing checked.

A test should pin down several things. Construction with 3 relations, 1 toString and 1 validation yields toString and validation vectors of size 3, with defaults in slots 1 and 2. `addLevel` on a chain of 2, with a null toString and a validation v, gives chain size 3, a plain `toString` wrapper at index 2 and v at index 2, and `isValidNode(node, 2)` then invokes v. After `removeLastLevel`, that call returns true again without invoking anything. `setToStringMethod(-1, …)` and `setValidationMethodWrapper(getDepth(), …)` both throw. `addLevel(null, …)` throws and leaves the chain unchanged. A root built through the `Vector` constructor should show the new relation in the caller's own vector.

@@ -6,6 +6,11 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+/**
+ * Root of a relation tree. The relation chain says how each level is reached. The toString
+ * methods and validation method wrappers are parallel to it, with one entry per level at the
+ * same index, and are kept aligned when the chain is extended or reconfigured after construction.
+ */
 public class OVTreeRelationRootObject {
     protected Vector children = new Vector();
     protected Vector relationChain = new Vector();
@@ -62,6 +67,7 @@
     }
     
     public OVTreeRelationRootObject(Vector aChild, Vector theRelations, Vector theToStrings) throws Exception {
+        // The given vectors are kept, so addLevel and the setters change the caller's vectors too.
         initialize(aChild, theRelations, theToStrings, null);
     }
 
@@ -80,6 +86,14 @@
     public Vector getValidationMethodWrappers() {
 		return validationMethodWrappers;
     }
+
+	/**
+	 * Returns the number of relations in the chain. Valid levels for the setters run from 0 to
+	 * one less than this.
+	 */
+	public int getDepth() {
+		return relationChain.size();
+	}
 
 	private void initialize(Vector aChild, Vector theRelations, Vector theToStrings, Vector theValds) throws Exception {
         // A children vector is required. An empty one is accepted.
@@ -98,22 +112,51 @@
         // The given vector becomes the field and is padded in place, so the caller's vector grows
         // as well.
         toStringMethods = theToStrings;
-        int methodsSize = theToStrings.size();
         // This pads with toString wrappers up to the chain length. For example, 3 relations and 1
         // toString adds 2, for a size of 3. Nothing is added when the toStrings are already as
         // long as the chain or longer.
-        for (int i = 1 ; i <= theRelations.size() - methodsSize ; i++) {
-            toStringMethods.addElement(new MethodWrapper("toString"));
-        }
-        methodsSize = theValds.size();
-        for (int i = 1 ; i <= theRelations.size() - methodsSize ; i++) {
-            validationMethodWrappers.addElement(null);
-        }
-		// isValidNode treats a missing or null entry as no validation, so this vector may be
-		// shorter than the chain.
-		validationMethodWrappers = theValds;
+        padToStringMethods(theRelations.size());
+        // The validation wrappers are padded with nulls the same way, so every level of the chain
+        // has an entry that addLevel and setValidationMethodWrapper can replace. A null entry
+        // means no validation. This vector is always built here, never the caller's.
+        validationMethodWrappers = theValds;
+        padValidationMethodWrappers(theRelations.size());
         children = aChild;
         relationChain = theRelations;
+	}
+
+	/**
+	 * Appends a level to the end of the relation chain. A null toString wrapper means the plain
+	 * toString method and a null validation wrapper means no validation for the new level. Both
+	 * are stored at the new level's index, replacing any toString passed beyond the chain.
+	 */
+	public void addLevel(GetterWrapper aRelation, MethodWrapper aToString, GetterWrapper aValidation) throws Exception {
+		if (aRelation == null) {
+			throw new Exception("no relation passed to OVTreeRelationRootObject object");
+		}
+		int newLevel = relationChain.size();
+		relationChain.addElement(aRelation);
+		padToStringMethods(newLevel + 1);
+		padValidationMethodWrappers(newLevel + 1);
+		setToStringMethod(newLevel, aToString);
+		setValidationMethodWrapper(newLevel, aValidation);
+	}
+
+	/**
+	 * Removes the last level of the relation chain and returns its relation, or null when the
+	 * chain is empty. The validation of that level is cleared so it no longer filters nodes.
+	 */
+	public GetterWrapper removeLastLevel() {
+		if (relationChain.isEmpty()) {
+			return null;
+		}
+		int lastLevel = relationChain.size() - 1;
+		GetterWrapper removed = (GetterWrapper) relationChain.elementAt(lastLevel);
+		relationChain.removeElementAt(lastLevel);
+		if (lastLevel < validationMethodWrappers.size()) {
+			validationMethodWrappers.setElementAt(null, lastLevel);
+		}
+		return removed;
 	}
 
 	/**
@@ -125,6 +168,7 @@
 		}
 		GetterWrapper validationMethodWrapper = null;
 		Method validationMethod = null;
+		// Every level of the chain has an entry, but a level past the end of the chain may not.
 		if (level < getValidationMethodWrappers().size()) {
 			validationMethodWrapper = (GetterWrapper) getValidationMethodWrappers().elementAt(level);
 		}
@@ -138,6 +182,27 @@
 		return returnValue.booleanValue();
 	}
 	
+	/**
+	 * Replaces the toString wrapper of an existing level. A null wrapper means the plain toString
+	 * method.
+	 */
+	public void setToStringMethod(int level, MethodWrapper aToString) throws Exception {
+		checkLevel(level);
+		if (aToString == null) {
+			aToString = new MethodWrapper("toString");
+		}
+		toStringMethods.setElementAt(aToString, level);
+	}
+
+	/**
+	 * Replaces the validation wrapper of an existing level. A null wrapper means no validation.
+	 * Entry 0 is never consulted, since isValidNode accepts every node at level 0.
+	 */
+	public void setValidationMethodWrapper(int level, GetterWrapper aValidation) throws Exception {
+		checkLevel(level);
+		validationMethodWrappers.setElementAt(aValidation, level);
+	}
+
 	public void setLabel(String aRootLabel) {
 		label = aRootLabel;
 	}
@@ -145,4 +210,22 @@
 	public String toString () {
 		return label;
 	}
+
+	private void checkLevel(int level) throws Exception {
+		if (level < 0 || level >= relationChain.size()) {
+			throw new Exception("level " + level + " is outside the relation chain of OVTreeRelationRootObject object");
+		}
+	}
+
+	private void padToStringMethods(int size) throws Exception {
+		while (toStringMethods.size() < size) {
+			toStringMethods.addElement(new MethodWrapper("toString"));
+		}
+	}
+
+	private void padValidationMethodWrappers(int size) {
+		while (validationMethodWrappers.size() < size) {
+			validationMethodWrappers.addElement(null);
+		}
+	}
 }
